Editing a collection record from this report only works through the popup menu today, and double-clicking a row does nothing. Double-clicking an editable cell (collection date, time, boy, UTR or amount) should open the same edit dialog as the matching popup command, for quicker allocation work.

The report reaches its edit dialogs only through `actionHandler`, which the constructor hooks to the table's popup menu. `actionHandler` maps the trimmed command text to a dialog. "Modify Time" goes to `TimeChangeDialog`. "Modify Date", "Modify Boy", "Modify UTR" and "Modify Amount" go through `openModifyDialog` to `CrmReportController`, each with its own message key. `tableMouseClickedAction(MouseEvent evt)` is an empty override, so mouse clicks on the table are ignored. To fix a boy or an amount, the user has to select the row, open the popup and pick the command. That is slow when many collections are being allocated.

I want a double-click to pick the command from the clicked column and then run it through `actionHandler`. I do this by building an `ActionEvent` with the same command string and passing it to `actionHandler`, rather than calling `openModifyDialog` or `TimeChangeDialog` directly. That way the "Modify Time" branch and the `hasSelectedRow` check stay in one place, and the mouse path behaves exactly like the popup. The column comes from `columnAtPoint` on the event's component, passed through `convertColumnIndexToModel`, so reordered columns still map to the right field.

The mapping is: model column 1 ("Collection Date") to "Modify Date", 3 to "Modify Time", 6 to "Modify Boy", 10 to "Modify UTR" and 12 to "Modify Amount". Column 2, the actual collection date, has no command of its own and stays inert, as do all other columns.

Edge cases:
- A single click does nothing.
- A component that is not a `JTable` does nothing. A header double-click probably arrives from a `JTableHeader`, so it is ignored.
- A point outside any column (`columnAtPoint` gives -1) does nothing.
- Whether this handler receives events with the `JTable` itself as source still has to be checked in the table component. If it does not, the method stays harmless.
- The selected record is still taken as the first of `getSelectedRecords()`. A plain double-click normally leaves only the clicked row selected, so that is the row edited.

Two imports are needed: `ActionEvent` and `JTable`.

Examples: a double-click on column 12 of any row currently does nothing; afterwards it opens `CrmReportController` with "MODIFY_COLL_AMOUNT" for the selected record. A double-click on column 5 (customer name) does nothing before and after. A test should pin down the column-to-command mapping and confirm that single clicks are ignored.

@@ -23,6 +23,7 @@
 import com.as.interfaces.cellRenderer.DateCellRenderer;
 import com.as.interfaces.cellRenderer.SerialNumberCellRenderer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -32,6 +33,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JTable;
 
 /**
  * Table handler for the collection allocation report. Rows come from CrmEvent responses, and
@@ -334,6 +336,36 @@
 
    @Override
    public void tableMouseClickedAction(MouseEvent evt) {
+      // A double-click on an editable column runs the same command as the matching popup entry.
+      if (evt.getClickCount() != 2 || !(evt.getComponent() instanceof JTable)) {
+         return;
+      }
+      JTable source = (JTable) evt.getComponent();
+      int viewCol = source.columnAtPoint(evt.getPoint());
+      if (viewCol < 0) {
+         return;
+      }
+      String command;
+      switch (source.convertColumnIndexToModel(viewCol)) {
+         case 1:
+            command = "Modify Date";
+            break;
+         case 3:
+            command = "Modify Time";
+            break;
+         case 6:
+            command = "Modify Boy";
+            break;
+         case 10:
+            command = "Modify UTR";
+            break;
+         case 12:
+            command = "Modify Amount";
+            break;
+         default:
+            return;
+      }
+      this.actionHandler.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
    }
 
    @Override
